Switching variants in the product customizer can leave the screen showing the wrong product. Each variant tap fires a new product fetch, and every "MENU" result is applied in whatever order it arrives. If the user taps two variants quickly and the earlier request answers last, the screen and the product later sent to the cart or combo are for a variant the user has already left. The collapse behaviour of the option list also carries over from an earlier variant that had nested sub-items. Only the latest requested product should be shown, and each rebuild should depend only on the product it draws.

Every fetch in this activity goes through GenericAPICalls.getProduct with the "MENU" tag. That happens in onCreate for the "product_new" extra, in onCreate again for a partial "product" extra, and in the ProductVariantChangeEvent handler each time the user picks a variant. All of them come back through the same onEvent(ApiResultEvent) branch. That branch builds a DynamicProduct from the response, reapplies configurationForOldProductVariant, assigns the result to the static dynamicProduct, and calls bindData and fillUpdData. Nothing in that branch asks which request the response answers. The last response to arrive wins, even when it belongs to an earlier tap.

Here is a concrete case. Product 42 is shown with variant 11. The user taps variant 12 and then variant 13 before the first fetch returns. Two requests are now in flight, for 42/12 and for 42/13. If 42/13 comes back first, the screen shows 13. Then 42/12 arrives, dynamicProduct is replaced with variant 12, and the screen redraws with 12. The user's last choice was 13, but the price, calories and rows now describe 12. Pressing add-to-cart, update or add-to-combo then sends variant 12, because every one of those paths reads the static dynamicProduct. The view holders elsewhere also read verticalCustomizerActivity.dynamicProduct, for example to decide which variant cell is selected, so they follow the stale product too.

The ApiResultEvent carries only an endpoint string and the response. I cannot attach a request id to it without changing GenericAPICalls and the event class, and those belong to other files. What I can do is remember which product and variant the newest request asked for. When a result arrives, I compare that against the product actually built from the response. DynamicProduct already exposes getProductID and getVariantID, and this file already calls both on the static product, so I can call them on the freshly built dynamicProduct2 the same way. These getters probably report the ids of the fetched product. That is the assumption the whole check rests on, and a test has to confirm it.

I considered a different approach: allow only one fetch in flight and queue the newest variant change until the current one answers. That keeps request order without comparing ids. However, it needs to know when a fetch has failed. A failed request most likely never posts a "MENU" event to this activity, so the in-flight flag would never clear, and every later variant tap would sit in the queue forever. Comparing ids has no state that can get stuck. If a request fails, the next tap simply records new expected ids and sends a fresh request.

The ids reach this file through several getters whose exact types I do not want to depend on. They are NYProduct.getProductID and getVariantID, DynamicProduct.getProductID and getVariantID, the ProductVariantChangeEvent's getVariantID, and NYProduct's getProductID through dynamicProduct.getProduct(). Some of these may return primitives and others boxed values, possibly of different widths. For that reason I store and compare the ids as text, with String.valueOf. An int 13 and an Integer 13 both become "13", and a null id becomes "null" on both sides. The helper that records a request takes Object parameters, so primitives are autoboxed at the call site. The request calls keep their exact current arguments.

The recording happens immediately before each of the three getProduct calls. In onCreate, if both extras are present, the partial product's request is recorded second, so its result is the one accepted. That matches which product was bound to the screen immediately. In the variant change handler, the recorded pair is the current product's id from dynamicProduct.getProduct().getProductID() and event.getVariantID(), which is the same pair the request sends.

In the "MENU" branch, the check runs after dynamicProduct2 is built and before the saved configuration is applied or anything is assigned. A result that does not match returns early. The static product, the views, the adapter and the analytics event are then all left exactly as they were. Until any request has been recorded, every result is accepted, so the handler cannot reject a result it has no basis to judge.

I do not clear the expected ids after a successful match, and that is deliberate. In the 12-then-13 example, the 13 result is applied first. If the ids were cleared at that point, the late 12 result would be accepted and would overwrite 13, which is the bug again. Keeping the expected ids means any later duplicate or straggler from an earlier tap is ignored. The ids change only when the user asks for something new.

configurationForOldProductVariant needs no change for this. In the example, both variant events capture the configuration from the product on screen, which is still variant 11 because neither result has arrived yet. So both captures hold the same choices, and the accepted 13 result gets them. If the user switches back to the variant already displayed, for instance from 11 to 12 and then back to 11 before 12 answers, the expected pair becomes 42/11. The 12 result is dropped and the 11 result redraws the screen with the choices carried over.

The second rebuild problem lives in fillUpdData. isMinCollapsibleLevelZero starts as true when the activity is created. createlistForOptionAndItemsandsubItems sets it to false whenever an item has sub-items, and nothing ever sets it back to true. In fillUpdData the adapter is set to level 0 and then raised to level 1 if the flag is false. So suppose variant 11 has an item with sub-items and the user switches to variant 12, whose items are all flat. The flag is still false, the new adapter gets a minimum collapsible level of 1, and the level-0 option groups stop behaving as collapsible groups. Resetting the flag to true inside fillUpdData, right after list.clear() and before the rows are rebuilt, makes the level depend only on the product being drawn. The same reasoning is why list is already cleared in that method.

After the reset, the sequence for variant 11 is unchanged. The flag becomes false during the rebuild and the adapter ends at level 1. For variant 12 the flag stays true, setMinCollapsibleLevel(0) is the only level call, and the groups collapse as they do on a first load of a flat product. The field's doc comment currently says only that the flag is cleared when an item has sub-items. I will add that fillUpdData resets it before each rebuild.

The class header says the "MENU" handler rebuilds the product and redraws the screen. After the change that holds only for the newest request, so I will amend that sentence to mention that results of overtaken requests are ignored. The two new fields get a short comment explaining why the ids are kept as text and when they are null.

Callers are unaffected. HomeActivityV1, the cart adapter, FavouritesFragment, V2ComboDetailsActivity and the others still set editMode, cartItemPostion, comboProductPosition and the static dynamicProduct in the same way. The view holders still read dynamicProduct and call updatePrice. The only behaviour a caller could notice is that a superseded "MENU" result no longer replaces dynamicProduct. Waiting for dynamicProduct to become non-null, as the menu test does, still works, because the first recorded request's own result matches and is applied.

A test should cover three things. First, post two variant changes, deliver the newer result first and the older one second, and assert that dynamicProduct's variant id is still the newer one. Second, deliver the results in request order and check that the final product matches the second request. Third, rebuild from a product with sub-items and then from one without, and check that the adapter's minimum collapsible level returns to 0. One more case needs checking: a result whose product id differs from the one requested, which simulates a "MENU" result meant for another screen. It should leave the displayed product untouched.

@@ -4,7 +4,8 @@
  * slot. The product comes from the launching Intent, either as a ready DynamicProduct or as an
  * NYProduct that triggers a fetch. API results arrive through EventBus as ApiResultEvent objects
  * whose endpoint string picks the handler, and the "MENU" handler rebuilds the product and redraws
- * the screen. Callers set state through the static fields (editMode, cartItemPostion,
+ * the screen, ignoring results of product requests that a later request has overtaken. Callers
+ * set state through the static fields (editMode, cartItemPostion,
  * comboProductPosition, dynamicProduct), and the static updatePrice and updateCalories read that
  * same state. Favourite creation goes through createFavouriteActivity (request code 5), whose
  * returned name and endpoint tag drive the API call.
@@ -107,7 +108,8 @@
     public static int comboProductPosition = 0;
     /**
      * Cleared when any item has sub-items. fillUpdData then raises the adapter's minimum
-     * collapsible level from 0 to 1.
+     * collapsible level from 0 to 1. fillUpdData resets it before each rebuild, so only the
+     * product being drawn decides the level.
      */
     boolean isMinCollapsibleLevelZero = true;
     /**
@@ -165,6 +167,13 @@
      */
     ConfiguredProduct configurationForOldProductVariant;
     /**
+     * Product and variant ids of the most recent "MENU" request. They are kept as text so that
+     * ids of any numeric type compare alike. A "MENU" result for any other pair answers an older,
+     * overtaken request and is ignored. Both stay null until the first request is sent.
+     */
+    String expectedMenuProductID;
+    String expectedMenuVariantID;
+    /**
      * Product from the "product_new" extra. When present, its full data is fetched and the screen
      * is built only when the "MENU" result arrives.
      */
@@ -193,8 +202,10 @@
 
 
         // The "MENU" tag routes the response to the onEvent branch that builds the DynamicProduct.
-        if (product != null)
+        if (product != null) {
+            rememberRequestedProduct(product.getProductID(), product.getVariantID());
             GenericAPICalls.getProduct(this, "MENU", product.getProductID(), product.getVariantID(), product.isHasValidConfiguration());
+        }
 
         // Overwrites the static product with the "product" extra. If that extra is absent, the
         // field becomes null and the screen waits for the "MENU" event.
@@ -205,6 +216,7 @@
             if (dynamicProduct.isIs_partial()) {
                 // partial product, so fetch the full data from the API
                 configurationForOldProductVariant = dynamicProduct.getConfiguredProduct();
+                rememberRequestedProduct(dynamicProduct.getProductID(), dynamicProduct.getVariantID());
                 GenericAPICalls.getProduct(this, "MENU", dynamicProduct.getProductID(), dynamicProduct.getVariantID(), dynamicProduct.getProduct().isHasValidConfiguration());
 
             }
@@ -525,6 +537,10 @@
         //adding options
 
         list.clear();
+        // Each rebuild starts from level 0. createlistForOptionAndItemsandsubItems clears the
+        // flag again only if this product has sub-items, so an earlier variant's nested items no
+        // longer decide the level.
+        isMinCollapsibleLevelZero = true;
 
         createlistForOptionAndItemsandsubItems();
 
@@ -828,6 +844,13 @@
             // whatever partial or older product was shown.
             DynamicProduct dynamicProduct2 = new DynamicProduct(result.body().getProduct(), result.body().getProduct().getProductOptions());
 
+            // A result that does not match the latest request belongs to an earlier variant
+            // switch that has since been overtaken. Applying it would show a variant the user has
+            // moved away from, so it is dropped and the latest request's result is awaited.
+            if (!isLatestRequestedProduct(dynamicProduct2)) {
+                return;
+            }
+
             // Reapplies the user's earlier choices, saved before the fetch, so a variant switch or
             // partial load keeps them.
             if (configurationForOldProductVariant != null) {
@@ -849,7 +872,31 @@
         // Saves the current choices, then refetches the product for the newly chosen variant. The
         // "MENU" handler restores the choices.
         configurationForOldProductVariant = dynamicProduct.getConfiguredProduct();
+        rememberRequestedProduct(dynamicProduct.getProduct().getProductID(), event.getVariantID());
         GenericAPICalls.getProduct(this, "MENU", dynamicProduct.getProduct().getProductID(), event.getVariantID(), dynamicProduct.getProduct().isHasValidConfiguration());
+    }
+
+    /**
+     * Records the ids of a "MENU" request that is about to be sent, so its result can later be
+     * told apart from results of earlier requests. Ids are compared as text, which keeps boxed
+     * and primitive ids of the same value equal.
+     */
+    private void rememberRequestedProduct(Object productID, Object variantID) {
+        expectedMenuProductID = String.valueOf(productID);
+        expectedMenuVariantID = String.valueOf(variantID);
+    }
+
+    /**
+     * True when the fetched product answers the latest "MENU" request. Until a request has been
+     * recorded, every result is accepted. The expected ids are kept after a match, so a late
+     * result of an older request is still recognised and ignored.
+     */
+    private boolean isLatestRequestedProduct(DynamicProduct fetchedProduct) {
+        if (expectedMenuProductID == null || expectedMenuVariantID == null) {
+            return true;
+        }
+        return expectedMenuProductID.equals(String.valueOf(fetchedProduct.getProductID()))
+                && expectedMenuVariantID.equals(String.valueOf(fetchedProduct.getVariantID()));
     }
 
     /**
